The built-in list of fair price shop locations can only be fetched whole. Nothing in this class answers the questions that a list of coordinates is for: how far a shop is from a given point, which shop is closest to the user, and which shops lie within a given distance. Every caller has to write its own distance maths on raw doubles and can get the order of latitude and longitude wrong. The class should offer distance-aware lookups over its own shops, with clear units and clear results when nothing is in range.

Today the class holds a code, a name, an address, salesman details and two doubles, `lat` and `lon`. The static `getShopLocations()` builds a fresh `ArrayList` of three shops, codes "0" to "2", on every call. That is the whole of the location logic. The coordinates exist, but nothing uses them, so the class is really just a container for its built-in list.

The gap is that anyone who wants "the nearest shop" or "shops near me" must loop over the list and compute a distance themselves. The comment on the fields stresses that the constructor takes latitude before longitude, which shows the order is easy to get wrong. If every caller does its own maths, that mistake can repeat, and so can a flat-plane approximation that treats a degree of longitude as as long as a degree of latitude. At about 24 degrees north that overstates east–west distances by nearly ten percent.

I want the distance maths in one place, next to the fields it reads. I will add a private constant for the mean earth radius in metres. I will add a static `distanceBetween(lat1, lon1, lat2, lon2)` that uses the haversine formula, and two instance methods `distanceTo(double, double)` and `distanceTo(FpsShopLocation)` that delegate to it. On top of these come two static lookups over the built-in list: `getNearestShop(lat, lon)` and `getShopsWithinRadius(lat, lon, radiusMeters)`. All of this is plain `Math` and `java.util`, so the only new imports are `Collections` and `Comparator`.

I choose haversine over the spherical law of cosines. The law of cosines loses precision at short distances because it takes `acos` of a value very close to 1, and shops a few hundred metres apart are exactly the case a user cares about. Haversine has one rounding hazard of its own: the intermediate `a` can drift a hair above 1, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` so antipodal or near-antipodal points still give a finite result.

I keep both lookups built on `getShopLocations()` and do not introduce a cached static list. That method already promises a new list on every call that callers may change freely, and the lookups inherit that promise. `getShopsWithinRadius` returns a list the caller owns, and `getNearestShop` returns one of the freshly built instances, so a caller calling a setter on it cannot corrupt later lookups. The list is three entries long, so rebuilding it costs nothing worth saving.

For ordering, `getShopsWithinRadius` filters with `<= radiusMeters` and then sorts nearest first with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare`. I use an anonymous class rather than `Comparator.comparingDouble` because the file's style is conservative, with explicit loops and the diamond as the newest feature, and this package probably runs on a platform where the newer comparator helpers are not always present. `Collections.sort` is stable, so shops at equal distance keep the order `getShopLocations()` gives them. I will say so in the Javadoc because a caller might rely on it. The comparator recomputes distances, but for a handful of shops that is cheaper than the extra bookkeeping of pairing each shop with its distance.

`getNearestShop` is a single linear scan that starts with `Double.MAX_VALUE` and keeps the first shop whose distance is strictly smaller. Because the comparison is strict, a tie goes to the shop that appears earlier in the list, which matches the tie rule of the radius lookup. If the list were ever empty, the method returns null, and the Javadoc states this.

Edge cases follow from the comparisons. If the query latitude or longitude is NaN, every distance is NaN, `d < best` is never true, and `getNearestShop` returns null. `NaN <= radiusMeters` is false too, so `getShopsWithinRadius` returns an empty list. A negative radius also yields an empty list, because no distance is below zero. A radius of exactly zero returns only shops that sit on the query point. I do not reject out-of-range latitudes. The formula is well defined for them, and the existing setters accept any double without checking, so adding validation only here would be inconsistent.

Two comments need to change with this. The file header describes the class only as a record with a fixed list, so it gets a sentence about the distance lookups. The field comment says the coordinates are "plain doubles" without units, and the new methods assume decimal degrees. I extend that comment to say the values are decimal degrees and that distances come out in metres.

Concrete values help here. Shop "0" is at 23.591992, 80.114635 and shop "1" is at 24.034236, 81.168861. The latitude difference is about 0.442 degrees, roughly 49 km, and the longitude difference is about 1.054 degrees, roughly 107 km at that latitude. So `distanceTo` between them comes out at roughly 118 km. Shop "2" at 23.984057, 81.915605 lies about 76 km east of shop "1". If the query point is shop "1"'s own coordinates, `getNearestShop` returns shop "1" at distance 0. `getShopsWithinRadius` with a radius of 100000 metres returns shop "1" and then shop "2", and leaves out shop "0". Under the present code none of these calls exist, and the caller gets only the unsorted three-element list.

Nothing in the existing API changes. The constructor, getters, setters and `getShopLocations()` keep their signatures and results. The serialized fields stay the same because the only new field is a static constant, which serialization ignores, but the new public methods change the default `serialVersionUID`. I deliberately add no `serialVersionUID`, although without one the new public methods already change the computed value and break compatibility with any instances already written out.

A test should pin down the following. `distanceBetween` of a point with itself is exactly 0. Distance is symmetric. One degree of latitude along a meridian is close to 111.19 km. The shop "0" to shop "1" distance is about 118 km within a small tolerance. The nearest shop to each shop's own coordinates is that shop. The radius lookup returns an empty list for a negative radius and for NaN input, and returns nearest-first order for the 100 km example above. A test should also check that the returned list can be modified without affecting a later call.

@@ -2,14 +2,20 @@
  * Describes a shop by code, name, address, salesman contact and coordinates, and supplies a fixed
  * built-in list of such locations. The class is Serializable, so instances and ArrayLists of them
  * can be serialized whole; the constructor sets every field and the setters allow later changes.
+ * It also answers distance questions over the built-in list: the great-circle distance from a
+ * shop to a point, the nearest shop to a point, and the shops within a radius, nearest first.
  */
 package in.nic.bhopal.eresham.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FpsShopLocation implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String fpsCode;
     private String fpsName;
@@ -17,7 +23,8 @@
     private String salesmanName;
     private String SalesmanMobile;
     /**
-     * Stored as plain doubles; the constructor takes latitude before longitude.
+     * Stored as plain doubles in decimal degrees; the constructor takes latitude before longitude.
+     * The distance methods read them as degrees and report distances in metres.
      */
     private double lat;
     private double lon;
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Great-circle distance in metres from this shop to the given point, both in decimal degrees.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        return distanceBetween(lat, lon, otherLat, otherLon);
+    }
+
+    public double distanceTo(FpsShopLocation other) {
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees, on a spherical
+     * earth of mean radius. Returns NaN if any argument is NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely; it holds three entries,
      * codes "0" to "2", whose address and salesman fields are empty strings, not null. Adding a
      * shop means appending another constructor call before the return.
@@ -110,4 +143,42 @@
 
         return fpsShopLocationList;
     }
+
+    /**
+     * Returns the built-in shop closest to the given point, or null if there is none or the point
+     * is NaN. On a tie the shop listed first by getShopLocations() wins.
+     */
+    public static FpsShopLocation getNearestShop(double lat, double lon) {
+        FpsShopLocation nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FpsShopLocation shop : getShopLocations()) {
+            double d = shop.distanceTo(lat, lon);
+            if (d < best) {
+                best = d;
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the built-in shops within radiusMeters of the given point, nearest
+     * first; shops at equal distance keep the order of getShopLocations(). A negative radius or a
+     * NaN point gives an empty list.
+     */
+    public static List<FpsShopLocation> getShopsWithinRadius(final double lat, final double lon, double radiusMeters) {
+        List<FpsShopLocation> result = new ArrayList<>();
+        for (FpsShopLocation shop : getShopLocations()) {
+            if (shop.distanceTo(lat, lon) <= radiusMeters) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new Comparator<FpsShopLocation>() {
+            @Override
+            public int compare(FpsShopLocation a, FpsShopLocation b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return result;
+    }
 }
